When a session has expired, opening the work-experience or education list returns a 401. Users who sign in with Google are sent to the Google login screen. Once they sign in again and come back, the list is not reloaded. It stays empty, or keeps whatever it showed before, until they leave the screen and reopen it.

After a successful re-login, the screen should fetch the list for its current mode (experience or education) on its own. A cancelled login should still do nothing. The existing refresh behaviour after editing must not change.

Both list fetches handle a 401 the same way. For a user whose social_platform is "google", they start GoogleLoginActivity with startActivityForResult and the literal request code 201, passing the server message as the "error" extra. Any other platform gets showOuathAlert instead. The result of that login comes back through onActivityResult. That method only reacts to EDITEXPERIENCE and ADDEDITEDUCATION with RESULT_OK, and its own comment says other codes "such as 201" trigger no fetch. The Google path therefore has no continuation. The user signs in again, returns to this activity, and nothing asks the server for the rows the 401 refused.

A concrete case: the screen is opened with FROM set to "ViewMoreWorkExpe" by a Google user whose token has expired. getViewMoreData runs, the body comes back with code 401, and the login screen opens with request code 201. The adapter was built in onCreate with a null workExpeList and has received nothing since. The user signs in and the login screen probably finishes with RESULT_OK. Today onActivityResult sees requestCode 201, matches neither branch, and the list stays blank. With the fix, the same return starts getViewMoreData again. A code-1 reply with a non-empty getUserExpEmployer then fills workExpeList and calls updateList. The same applies to FROM equal to Constants.VIEW_MORE_EDUCATION_INFO, except that the refetch is getViewMoreDataEducation("","").

The refetch has to depend on the screen's mode, not on which fetch raised the 401. Both fetches share one request code, and onActivityResult cannot tell which call opened the login screen. comingFrom is the stable source of that answer. onCreate already branches on it to pick both the title and the fetch. I am splitting that branch. onCreate keeps setting the title per mode. The choice of fetch moves into a small private method, loadListForMode, which onCreate calls where the fetches used to start and which onActivityResult calls after a successful re-login. First load and reload then cannot drift apart. If FROM matches neither mode, the helper starts nothing, exactly as onCreate does now. I am updating the onCreate comment to say so.

I also considered mirroring the editor branches: one request code per fetch, each refetching its own list. That would mean two login request codes for what is the same event. It would also duplicate the mode logic that comingFrom already encodes. Another option is reloading in onResume, but that would also fire after every editor return. Those returns already refetch in onActivityResult, so the list would load twice, and a plain return from the background would trigger a needless call.

The magic 201 appears twice in startActivityForResult calls and would now appear a third time in onActivityResult. I am giving it a private constant, GOOGLE_RELOGIN, next to EDITEXPERIENCE and ADDEDITEDUCATION, with the same value 201. Nothing outside this activity sees the request code, so naming it changes no behaviour. It only keeps the launch and the check from disagreeing. Both 401 branches switch to the constant. The comment above the first one gains a note that a RESULT_OK for this code reloads the list.

Only RESULT_OK triggers the reload. If the user backs out of the login screen, the session is still invalid. Refetching would just produce another 401 and reopen the login screen in a loop the user did not ask for. That case stays as it is today: no fetch, list unchanged. Whether GoogleLoginActivity really reports success as RESULT_OK still has to be checked. If it uses another code, the reload would not fire, but nothing would be worse than now. If the server still answers 401 after a reported success, the login screen opens again. Each round is driven by the user, so this is acceptable.

The new branch in onActivityResult follows the file's existing style: an unbraced if guarding a try block that prints the stack trace. The loaded list replaces workExpeList the same way any code-1 fetch does. An empty payload still keeps the previous contents, since that rule lives in the fetch callbacks, which I am not touching. The editor branches keep their request codes and conditions, so returning from AddEditEmployeeActivity still refetches only the experience list, and returning from AddNewEducationActivity only the education list. I am rewording the comment there so it no longer claims 201 is ignored.

Non-Google users go through showOuathAlert, which probably handles sign-in its own way and does not return through onActivityResult with this code. Reloading after that path is a separate concern and stays out of scope. The back-button behaviour and the RESULT_OK the callers receive are untouched. UpdateProfileActivity and UpdateProfileForm launch this activity with an intent, and what they get back does not change.

A test should pin down four things. In each mode, a 401 for a Google user launches the login screen with request code 201. A RESULT_OK for 201 then calls exactly one fetch, the experience endpoint for "ViewMoreWorkExpe" and the educational-document endpoint for the education mode. A RESULT_CANCELED for 201 makes no call. A RESULT_OK for EDITEXPERIENCE or ADDEDITEDUCATION still refetches only its own list, as before.

@@ -69,6 +69,11 @@
      */
     private static final int EDITEXPERIENCE = 1;
     private static final int ADDEDITEDUCATION = 2;
+    /**
+     * Request code for the Google sign-in screen opened on a 401. A RESULT_OK from it means the
+     * session is restored, so the list for the current mode is fetched again.
+     */
+    private static final int GOOGLE_RELOGIN = 201;
     /**
      * Mode selector read from the launching intent; it picks the fetch, the title and the tag
      * strings that rows report back. It is also passed to the adapter.
@@ -100,15 +105,14 @@
         if (getIntent() != null) {
             comingFrom = getIntent().getStringExtra(Constants.FROM);
         }
-        // If FROM matches neither mode, no fetch runs and the title is not set, so the list never
-        // gets data.
+        // If FROM matches neither mode, the title is not set and loadListForMode starts no fetch,
+        // so the list never gets data.
         if(comingFrom!=null&&comingFrom.equalsIgnoreCase(Constants.VIEW_MORE_EDUCATION_INFO)){
             toolbar_title.setText("Education");
-            getViewMoreDataEducation("","");
         }else if(comingFrom!=null&&comingFrom.equalsIgnoreCase("ViewMoreWorkExpe")){
             toolbar_title.setText(getLocalizeString(ConstantsDynamicText.k_work_experience));
-            getViewMoreData();
-        }
+        }
+        loadListForMode();
 
 
         rv_workExperienceList=(RecyclerView)findViewById(R.id.rv_workExperienceList);
@@ -306,10 +310,11 @@
                     }else if(response.body().getCode()==401){
                         // A 401 from a user whose social_platform is "google" opens the Google
                         // login screen with the server message as its "error" extra and request
-                        // code 201. Any other platform gets the OAuth alert instead.
+                        // code GOOGLE_RELOGIN, whose RESULT_OK reloads this list in
+                        // onActivityResult. Any other platform gets the OAuth alert instead.
                         if(app.user.social_platform.equalsIgnoreCase("google")) {
                             WorkExperienceActivity currentActivity = WorkExperienceActivity.this;
-                            startActivityForResult(new Intent(currentActivity, GoogleLoginActivity.class).putExtra("error",response.body().getMessage()), 201);
+                            startActivityForResult(new Intent(currentActivity, GoogleLoginActivity.class).putExtra("error",response.body().getMessage()), GOOGLE_RELOGIN);
                         }
                         else
                             showOuathAlert(response.body().getMessage());
@@ -362,9 +367,11 @@
                         if(response.body().getMessage()!=null)
                             Utils.showToast(WorkExperienceActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT);
                     }else if(response.body().getCode()==401){
+                        // Same re-login path as the experience fetch; a RESULT_OK for
+                        // GOOGLE_RELOGIN reloads the education list.
                         if(app.user.social_platform.equalsIgnoreCase("google")) {
                             WorkExperienceActivity currentActivity = WorkExperienceActivity.this;
-                            startActivityForResult(new Intent(currentActivity, GoogleLoginActivity.class).putExtra("error",response.body().getMessage()), 201);
+                            startActivityForResult(new Intent(currentActivity, GoogleLoginActivity.class).putExtra("error",response.body().getMessage()), GOOGLE_RELOGIN);
                         }
                         else
                             showOuathAlert(response.body().getMessage());
@@ -389,8 +396,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without braces, each if guards only the try block after it, so each request code
-        // refetches only its own list. Results that are not RESULT_OK, or that carry other codes
-        // such as 201, trigger no fetch here.
+        // refetches only its own list. Results that are not RESULT_OK, or that carry other
+        // request codes, trigger no fetch here.
         if(requestCode==EDITEXPERIENCE&&resultCode==RESULT_OK)
         try {
                 getViewMoreData();
@@ -405,5 +412,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A RESULT_OK from the Google sign-in screen means the 401 that opened it is resolved, so
+        // the list for the current mode is fetched again instead of staying empty or stale. A
+        // cancelled sign-in fetches nothing, since the session is still invalid.
+        if(requestCode==GOOGLE_RELOGIN&&resultCode==RESULT_OK)
+        try {
+                loadListForMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the fetch that matches comingFrom: the education list for VIEW_MORE_EDUCATION_INFO,
+     * the work-experience list for "ViewMoreWorkExpe", and nothing for any other value. Used for
+     * the first load and again after a successful re-login.
+     */
+    private void loadListForMode() {
+        if(comingFrom!=null&&comingFrom.equalsIgnoreCase(Constants.VIEW_MORE_EDUCATION_INFO)){
+            getViewMoreDataEducation("","");
+        }else if(comingFrom!=null&&comingFrom.equalsIgnoreCase("ViewMoreWorkExpe")){
+            getViewMoreData();
+        }
     }
 }
